Every voice row always offers its delete and rename icons. There is no way to show the same list read-only, for example when recordings are being picked or only previewed. In that case the row should still play and stop, but deleting and renaming should be neither visible nor reachable. Today a tap on either icon always opens its dialog, because the row has no notion of being non-editable. Rows should stay fully editable unless the screen opts out. Toggling the mode should not re-read or redraw the record's text.

The row binding has four click targets, and each forwards to the bound record through onItemClick. Id 3 calls showDeleteDialog and id 2 calls showRenameDialog. Ids 1 and 4 toggle and stop playback. Nothing in the class decides whether the destructive targets should exist for a given row. The only inputs are the record and the presenter. The presenter is deliberately inert for drawing: its bit 0x2 is left out of every mask in executeBindings. So a screen that wants a read-only list has nothing to set. It would have to reach into leftImage and rightImage from outside and fight the binding, and a later full rebind would not know about that state.

The fix is a per-binding editable flag. It defaults to true, so every existing row keeps today's behaviour. When it is false, the delete and rename icons are hidden, and clicks routed to ids 3 and 2 are ignored. Playback through voiceText and the stop target is left alone, because previewing a recording is exactly what a read-only list is for.

I could make this a proper observable variable with its own id in setVariable. The variable ids used there, 3 for voice and 7 for presenter, come from the shared id table the whole program uses. Inventing a new number here could collide with an id some other binding already relies on. So the flag is a plain public setter on the binding, and setVariable stays as it is. A caller that holds this binding, or casts to it, calls setEditable(false). Anything that binds through setVariable gets exactly what it gets now.

Turning off a flag should not cost a re-read of the record, so the flag gets its own dirty bit. The existing scheme uses 0x1 through 0x20, so the next free bit is 0x40. The new setter works in one synchronized section. It compares the new value with the stored one and returns early if they match, which avoids a pointless rebind when a list adapter sets the same value on every bind. Otherwise it stores the value, ORs 0x40 into mDirtyFlags, and then calls requestRebind outside the lock, as setVoice and setPresenter do. Reading mEditable happens under the same lock in isEditable. executeBindings also snapshots the flag inside the block where it already swaps mDirtyFlags to zero, so the value and the bits it applies to are taken together.

In executeBindings, the visibility of the two icons is set when bit 0x40 or the full-rebind bit 0x20 is present, which is the mask 0x60. Including 0x20 matters. invalidateAll sets mDirtyFlags to 0x20, and a rebind after it must reapply the visibility. Otherwise a recycled binding could keep whatever state it had before. The block sits after the existing view writes and touches only leftImage and rightImage.

The large guard in executeBindings tests 0x3d, and its comment calls that "every bit except 0x2". Once 0x40 exists, that sentence becomes false, so I correct it. The mask itself stays 0x3d on purpose. The editable bit needs no getter from the record, so a setEditable call alone should skip the record block entirely. I also extend the bit legend in the class header comment with 0x40 and a sentence about the read-only mode, so the documented bit layout stays complete.

For hiding, I choose View.INVISIBLE rather than View.GONE. The row is a ConstraintLayout, and the title probably hangs off the icons on either side. I have not checked the layout, but INVISIBLE keeps every constraint and measured width exactly as it is today, so editable and read-only rows line up identically in the same list. GONE could pull the title or length text sideways, depending on how the chains are built. Invisible views also do not receive touches, so in practice the icons cannot be tapped.

The visibility alone is not the whole guard. The click listeners stay attached on the 0x20 pass, and performClick, accessibility actions or a click delivered between setEditable(false) and the next frame can still reach onItemClick. So cases 3 and 2 check isEditable() first and break out of the switch when the row is read-only. A break inside the braced case block leaves the switch, just as the existing break at the end of each case does. Cases 1 and 4 get no check. The read-only mode only blocks deleting and renaming; play and stop must keep working.

A worked case for the default path: a fresh binding has 0x20 from invalidateAll. Then setVoice ORs 0x1, giving 0x21. The record block runs as before. The listeners are attached, and 0x21 & 0x60 is 0x20, which is nonzero, so both icons are set VISIBLE. Nothing changes for the user.

Now a read-only row. Take a binding that has already rendered, with mDirtyFlags at 0. setEditable(false) stores false and sets the flags to 0x40. In executeBindings, 0x40 & 0x3d is 0, so getPlayIcon, getDurationText and getFileName are not called and no text is rewritten. 0x40 & 0x20 is 0, so the listeners are not reattached. 0x40 & 0x60 is 0x40, so leftImage and rightImage become INVISIBLE. If a click with id 3 arrives afterwards, isEditable() returns false and showDeleteDialog is never called. Today the same click always calls it when the record is non-null.

Later record notifications keep working. A property-12 notification gives 0x8, and 0x8 & 0x60 is 0. The title is rewritten as the existing worked comment describes, and the icons keep their current visibility. A second setEditable(false) returns early without touching the flags. setEditable(true) marks 0x40 again and restores VISIBLE on both icons.

There are two edge cases to note. First, the flag lives on the binding, and in a recycling list the binding is reused across records. An adapter that mixes editable and read-only rows has to call setEditable on every bind. An adapter for a wholly read-only list can set it once when the holder is created. Second, hasPendingBindings needs no change, because it already reports any nonzero mDirtyFlags, including 0x40. The presenter semantics also stay as they are: it is still read only at click time, and a read-only row simply never passes it to the delete or rename actions.

A test should pin down several things. First, a new binding reports isEditable() true and both icons are VISIBLE after executePendingBindings. Second, after setEditable(false), both icons are INVISIBLE, while voiceText and actionImage keep their visibility, and titleText and lengthText are not rewritten; a spy record whose getters count calls works for this. Third, performClick on leftImage and rightImage of a read-only row does not call showDeleteDialog or showRenameDialog, while performClick on voiceText still calls togglePlay. Fourth, invalidateAll followed by a rebind keeps the icons hidden while the flag is false. Finally, setEditable(true) brings both icons back and re-enables the dialogs.

@@ -4,7 +4,9 @@
  * together with the current ItemHolder. setVoice registers the record in observable slot 0, so its
  * property notifications reach onChangeVoice, which maps each property id to a dirty bit.
  * executeBindings then re-reads only the getters those bits cover. Bits: 0x1 whole record, 0x2
- * presenter, 0x4 id 21, 0x8 id 12, 0x10 id 5, 0x20 full rebind.
+ * presenter, 0x4 id 21, 0x8 id 12, 0x10 id 5, 0x20 full rebind, 0x40 editable flag. A row can
+ * be made read-only with setEditable(false), which hides the delete and rename icons and ignores
+ * their clicks while playing and stopping stay available.
  */
 package app.ui.binding;
 
@@ -51,6 +53,12 @@
     private final android.view.View.OnClickListener onShareClickListener;
     // 脏标示
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the delete (leftImage) and rename (rightImage) targets are offered. Defaults to
+     * true so rows behave as before until a caller opts out. Not an observable variable: it is set
+     * directly on the binding, guarded by this, and marks bit 0x40.
+     */
+    private boolean mEditable = true;
 
     public VoicePackageItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -138,12 +146,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the delete and rename targets on or off for this row. Playing and stopping are not
+     * affected. Only bit 0x40 is marked, so the record's getters are not re-read. Recycled
+     * bindings keep the last value, so adapters mixing both modes should set it on every bind.
+     */
+    public void setEditable(boolean editable) {
+        synchronized (this) {
+            if (this.mEditable == editable) {
+                return;
+            }
+            this.mEditable = editable;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEditable() {
+        synchronized (this) {
+            return mEditable;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean editable;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            editable = mEditable;
         }
 
         final VoiceRecord ViewModel = this.voice;
@@ -151,7 +183,8 @@
         String viewModelFileName = null;
         int viewModelIsPlaying = 0;
         String lengthTextAndroidStringVoiceLengthViewModelDurationGetViewModel = null;
-        // 0x3d is every bit except 0x2. Worked case: a property-12 notification gives 0x8, which
+        // 0x3d is every bit up to 0x20 except 0x2; the editable bit 0x40 is left out because it
+        // needs no getter. Worked case: a property-12 notification gives 0x8, which
         // passes 0x3d and 0x29 but not 0x25 or 0x31, so only the file name is re-read and
         // titleText rewritten.
         if ((dirtyFlags & 0x3dL) != 0) {
@@ -205,6 +238,13 @@
         if ((dirtyFlags & 0x25L) != 0) {
             this.voiceText.setContentDescription(viewModelIsPlaying);
             this.voiceText.setVoiceState(viewModelIsPlaying);
+        }
+        if ((dirtyFlags & 0x60L) != 0) {
+            // A full rebind or a setEditable call. INVISIBLE rather than GONE keeps the row's
+            // constraints and title width the same for editable and read-only rows.
+            final int editVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+            this.leftImage.setVisibility(editVisibility);
+            this.rightImage.setVisibility(editVisibility);
         }
 
     }
@@ -226,6 +266,11 @@
     public final void onItemClick(int voiceItem, android.view.View callbackArg_0) {
         switch (voiceItem) {
             case 3: {
+                if (!isEditable()) {
+                    // Read-only row: a delete request that reaches us despite the hidden icon is
+                    // dropped.
+                    break;
+                }
                 final ItemHolder presenter = this.presenter;
                 boolean viewModelNotNull = false;
                 final VoiceRecord viewModel = this.voice;
@@ -262,6 +307,10 @@
                 break;
             }
             case 2: {
+                if (!isEditable()) {
+                    // Read-only row: renaming is not offered.
+                    break;
+                }
                 final ItemHolder presenter = this.presenter;
                 boolean viewModelNotNull3 = false;
                 final VoiceRecord viewModel3 = this.voice;
